The coupon and rebate subpage is meant to host exactly one list, but the check in `onAttached` that enforces this only takes effect once setup has finished. If a second attach arrives while the first is still setting up, it also passes the check and adds another list child, and its title can overwrite the first one. Overlapping attaches should leave the page with one list and the title that belongs to it. If setup fails, the error should still reach the caller and a later attach should still be able to try again, as today.

`onAttached` does its setup once per view model, and the only thing that enforces this is the early return on `modelState.wereArgsInitialised`. That flag is set to true by the `updateState` call at the very end of the method, after the list child has been built and added. The check and the write that satisfies it are therefore at opposite ends of the setup, with all of the real work between them.

This leaves a window. Any attach that reads `wereArgsInitialised` before the first attach has finished sees false and runs the whole setup again. How wide the window is depends on `updateState`. If it applies the change through the model's dispatcher, which I think is probable but would have to check in the base class, then even two attaches in a row on one thread could both get through. If it applies the change immediately, the window still exists for attaches on different threads, because the child is built between the read and the write.

A concrete case shows the effect. The first attach carries the title "Weekly offers" and the ids c1 and c2, and a second attach with the title "Rebates" arrives before the flag reads true. Under the present lines both calls see false, both add a child, and both copy their own title into the state. The model ends up with two list children, and the title is whichever update is applied last. The subpage route reads `dynamicChildViewModels` from this class, so the extra child probably does not stay hidden inside the model.

Moving `updateState` ahead of the child setup looks like the smallest repair, but I don't trust it. It only helps if the update is visible as soon as the call returns, and it still leaves a separate read and write that two threads can interleave. It would also mark the state as initialised before any child exists. If building the child then threw, every later attach would return early, and the page would have a title and no list.

What I want is a check and a claim in a single step that does not depend on how state updates are scheduled. An `AtomicBoolean` held by the view model does that: `compareAndSet(false, true)` succeeds for exactly one caller, and everyone else returns. I prefer it to a lock around the whole setup, because a lock would make the second attach wait while the child is built, only to find that it has nothing to do. A lock held by the same thread would not stop a nested attach either, whereas the claim does.

In the example, the first attach now moves the claim from false to true and goes on to build its child. The second attach still reads `wereArgsInitialised` as false, but its `compareAndSet` fails, so it returns before adding a child or touching the title. The result is one child for c1 and c2 under the title "Weekly offers". The list and the title always come from the same arguments, which the present lines cannot promise when calls overlap.

Failure needs care, because a claim that is never released would make things worse than they are now. Today, if building the child throws, `updateState` is not reached, the flag stays false, and the next attach tries again. To keep that, I catch the throwable around the child setup, set the claim back to false and rethrow the same throwable. With a first attach that fails and a second that comes later, the caller sees the same exception as before, and the second attach finds both the flag and the claim at false, so it builds the child. An attach that arrives during the failing attempt simply returns, and the retry falls to whichever attach comes after it.

I keep the existing `wereArgsInitialised` check in front of the claim. It remains the state's own record that setup is complete, and an ordinary reattach still returns there with the stored title kept. The call to `super.onAttached(arguments)` also stays first, so every attach still reaches the base class, including those that skip the setup.

To keep the error handling readable, I move the child construction into a private function, so that `onAttached` shows only the claim, the child setup and the state update in that order. The destructuring moves along with it. Its comment says that the title is read from the arguments below, which stops being true, so it has to say that `onAttached` stores the title. The description at the top of the file should also mention overlapping attaches.

A test should attach twice while state updates are held back, then let them run and assert one dynamic child and the first call's title. A second test should make the child construction throw once, assert that the exception reaches the caller, and then assert that another attach adds the child. A plain reattach after a completed setup should still leave one child and the original title.

@@ -1,9 +1,9 @@
 /*
  * Hosts one coupons or rebates list as a dynamic child view model and shows it under a titled top
- * bar. The child is chosen on the first attach from the arguments' id type. onAttached builds that
- * child and its arguments, then marks the model state initialised so that later attaches skip
- * setup. Coupon and rebate child events are forwarded, and the top bar's back click becomes a
- * common back intent.
+ * bar. The child is chosen on the first attach from the arguments' id type. onAttached claims the
+ * setup, builds that child and its arguments, then marks the model state initialised, so that
+ * overlapping and later attaches skip setup. Coupon and rebate child events are forwarded, and the
+ * top bar's back click becomes a common back intent.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation.couponsubpage
 
@@ -33,6 +33,7 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListEmptyStateConfig
 import com.caltano.platform.ui.loyalty.rebates.RebatesListExternalEvent
 import com.caltano.platform.ui.loyalty.rebates.RebatesListViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.component.get
 
@@ -59,6 +60,12 @@
     BriveTecCouponRebateSubpageViewModel {
 
     override val dynamicChildViewModelsRefreshable: Boolean = true
+
+    /**
+     * Taken by the attach that sets up the list child, before any of that work starts. It is given
+     * back only if adding the child fails.
+     */
+    private val childSetupClaimed = AtomicBoolean(false)
 
     override fun getChildArguments(
         model: MviViewModel<*, *, *, *>,
@@ -120,9 +127,36 @@
         // Once state is initialised, a reattach returns here, so no second list child is added and
         // the stored title is kept.
         if (modelState.wereArgsInitialised) return
+        // State is marked only after the child is in place, so an attach that arrives before then
+        // still passes the check above. Only the attach that takes the claim goes on.
+        if (!childSetupClaimed.compareAndSet(false, true)) return
 
-        // Positional destructuring follows the constructor order; title is skipped here and read
-        // from arguments below, and reordering the data class properties would change these
+        try {
+            addListChild(arguments)
+        } catch (e: Throwable) {
+            // State has not been marked as initialised, so give the claim back and let a later
+            // attach try again.
+            childSetupClaimed.set(false)
+            throw e
+        }
+
+        // Runs after the child is added. Setting wereArgsInitialised makes the first check above
+        // skip later attaches, and the stored title reaches the top bar through mapViewState.
+        updateState {
+            copy(
+                title = arguments.title,
+                wereArgsInitialised = true,
+            )
+        }
+    }
+
+    /**
+     * Builds the list view model that matches the arguments' id type and adds it as the dynamic
+     * child. Called only by the attach that holds childSetupClaimed.
+     */
+    private fun addListChild(arguments: BriveTecCouponRebateSubpageArguments) {
+        // Positional destructuring follows the constructor order; title is skipped here because
+        // onAttached stores it, and reordering the data class properties would change these
         // bindings.
         val (
             ids,
@@ -161,14 +195,5 @@
                 )
             }
         }
-
-        // Runs after the child is added. Setting wereArgsInitialised makes the guard above skip
-        // later attaches, and the stored title reaches the top bar through mapViewState.
-        updateState {
-            copy(
-                title = arguments.title,
-                wereArgsInitialised = true,
-            )
-        }
     }
 }
